The module grid re-initialises its whole nested grid every time a parent row is bound. Each bind installs a new layout manager, builds a new child adapter with a new click listener, and stacks one more spacing decoration on a RecyclerView that may already carry several from earlier binds. Each click also reaches back into the bound list by position, including after the asynchronous login step returns.

Rework the row binding so that a recycled row keeps a single grid setup and only its modules change. A click should act on exactly the module that was tapped.

Today `convert` runs the full setup of the nested grid on every bind. It looks up `R.id.recycler_view` and assigns a fresh `GridLayoutManager` with five columns. It calls `addItemDecoration` with a new `SpaceItemDecoration(0)`, creates a new `ModuleAdapter(item)`, binds it to the RecyclerView, and attaches a new anonymous `OnItemClickListener`. `convert` is called again whenever a parent row view is recycled for another group or the outer list is refreshed, so all of that is repeated on the same child RecyclerView.

The layout manager and adapter simply replace their predecessors, which is wasteful but harmless. The decoration is different. `addItemDecoration` appends to a list, so a row view bound five times carries five `SpaceItemDecoration` instances, and `getItemOffsets` runs on all of them for every cell. With a space of 0 the offsets stay zero, so nothing looks wrong yet. The list still grows without bound while the user scrolls. The moment anyone changes the space to a non-zero value, the spacing will visibly compound with each rebind.

The click handler has its own awkwardness. It closes over `item` and `position` and reads `item.get(position)` six separate times. Two of those reads happen inside the `Consumer<User>` given to `CommonRequests.needLogin`, which runs only when that stream emits a User, possibly after a login screen. The module that is navigated to and reported is therefore fetched from the list at that later point, not when the cell was tapped. The usage report is a `switch` on the name, nested four levels deep inside the listener.

I want each row view to have its grid configured exactly once. The adapter library already offers `setNewData` on `BaseQuickAdapter`, which swaps the backing list and notifies the adapter. The natural test for whether a row view is new is whether its RecyclerView already has a `ModuleAdapter` attached. If it has, `convert` hands the new group to that adapter with `setNewData(item)` and returns. If it has not, a new `setUpGrid` method performs the setup that `convert` does today: layout manager, decoration, adapter and listener. This relies on `ModuleAdapter` being a `BaseQuickAdapter` over `Module`, which its constructor taking a `List<Module>` and the `bindToRecyclerView` call strongly suggest. That should still be confirmed against its declaration.

I considered overriding the view-holder creation hook so the setup happens when the parent holder is inflated. That would need the `ViewGroup` type and a second override tied to the library's holder factory. Checking the adapter already attached to the RecyclerView keeps all the logic inside `convert`, where the file already does its binding, and needs no new imports. Tagging the view with a flag would also work, but it duplicates state the RecyclerView already holds.

Once the child adapter outlives a single bind, the click listener can no longer close over the `item` passed to the first `convert`. A recycled row would then open modules from the group it showed first. The listener must resolve the module from the adapter that was clicked. `baseQuickAdapter.getItem(position)` returns the element of the current data, or null when the position is out of range. Because the listener's parameter is the raw `BaseQuickAdapter`, the result is an `Object`. An `instanceof Module` check both casts it and drops the out-of-range case, where the old code would have thrown from `item.get(position)`.

The resolved `Module` is then passed to a new `openModule` method. That method keeps the existing order and wording. It logs the name and route first. It returns early for an empty route, which matches the old "logs the click and does nothing else" behaviour. Otherwise it calls `CommonRequests.needLogin(context, module.getNeedlogin().equals("1"))`, keeping the same `"1"` comparison and the same `context` field. Inside the `Consumer<User>` it builds the ARouter route from `module.getAroute()` and then reports.

Because the `Module` is captured when the cell is tapped, whatever arrives after login always belongs to that tap. A refill of the row in the meantime cannot redirect the navigation to a different module. The `@SuppressLint("CheckResult")` annotation moves with the `subscribe` call into `openModule`.

The report switch moves into a small static `reportUsage(String name)` method with the same three cases and the same exact-match semantics. I keep it a `switch` rather than a map keyed by name, so that nothing has to assume how the `FUN_NAME` constants are declared. The method returns early on a null name. Before, a null name would have thrown from the `switch` inside the subscriber, after navigation had already happened. Now that module simply gets no report. This is the only behaviour a user could notice besides the fixed decoration growth, and it only affects data that would previously have crashed.

Take a first example. A group of seven modules is bound to a row view, then the user scrolls, and the same row view is rebound to a group of three modules. Under the present lines, the second bind leaves two `SpaceItemDecoration` instances on the child RecyclerView and creates a second `GridLayoutManager` and a second `ModuleAdapter`. Under the new lines, the second bind finds the existing `ModuleAdapter`, calls `setNewData` with the three modules, and still has one decoration. The grid shows one row of three instead of one row of five plus one row of two.

Now tap position 1 in that recycled row. Today the listener in effect is the one created by the latest bind, so it reads the three-module list. Under the new lines, `getItem(1)` returns the second of the three modules from the adapter's current data. Both give the right module here, but only the new code gets it without rebuilding the adapter on every bind.

The comments need to follow the code. The file header says each row is "backed by a new ModuleAdapter", which will no longer be true, so it should say the adapter is created once per row view and refilled on rebind. The comment claiming the click handler indexes the same list as the child adapter describes the captured `item`. It has to change to say the handler reads from the adapter's current data. The comments about the five columns, the zero spacing, the login flag, the route parsing and the exact name match stay, moved with their code.

Nothing public changes. The constructor, the `context` field and the nested `SpaceItemDecoration` keep their names and signatures. `MainFragment` holds a `ModuleParentAdapter` field, so it is unaffected. A test should pin three things: binding the same parent holder twice leaves `getItemDecorationCount()` at 1 and the same adapter instance in place; after a rebind the child adapter's data is the new group; and a click on position n opens `getAroute()` of the n-th module of the current group.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of module groups. Each parent row holds a nested RecyclerView with a five-column
- * grid backed by a new ModuleAdapter over that row's List<Module>. A click on a cell with a
+ * grid backed by a ModuleAdapter that is created once per row view and refilled with that row's
+ * List<Module> whenever the view is bound again. A click on a cell with a
  * non-empty route goes through CommonRequests.needLogin with the fragment. When that stream emits
  * a User, the cell's route is opened with ARouter, and three named modules also send a usage
  * report.
@@ -46,56 +47,90 @@
     @Override
     protected void convert(BaseViewHolder helper, List<Module> item) {
         RecyclerView recyclerView =helper.getView(R.id.recycler_view);
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof ModuleAdapter) {
+            // A recycled row already has its grid, spacing and click handling; only the modules
+            // shown in it change.
+            ((ModuleAdapter) current).setNewData(item);
+            return;
+        }
+        setUpGrid(recyclerView, item);
+    }
+
+    /**
+     * Runs once per row view: configures the grid, its spacing and the child adapter. Binding the
+     * same view to another group later goes through setNewData in convert instead.
+     */
+    private void setUpGrid(RecyclerView recyclerView, List<Module> item) {
         // Five columns per row; a group of 7 modules fills one row of 5 and a second row of 2.
         recyclerView.setLayoutManager(new GridLayoutManager(APP.getContext(),5));
 
         // A space of 0 gives zero offsets on every side.
         recyclerView.addItemDecoration(new ModuleParentAdapter.SpaceItemDecoration(0));
-        // The child adapter wraps the same list the click handler indexes, so position maps
-        // straight to item.get(position).
+        // The click handler reads the module from the child adapter's current data, so a row that
+        // is later refilled with another group opens the module actually shown at that position.
         ModuleAdapter adapter = new ModuleAdapter(item);
         adapter.bindToRecyclerView(recyclerView);
 
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            @SuppressLint("CheckResult")
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                LogUtils.e("name : "+item.get(position).getName()+"  route:"+item.get(position).getAroute());
-                // A module with an empty route logs the click and does nothing else.
-                if(!StringUtils.isEmpty(item.get(position).getAroute())){
-                    // Login is required only when getNeedlogin() equals "1". Navigation and
-                    // reporting run only when the returned stream emits a User.
-                    CommonRequests.needLogin(context,item.get(position).getNeedlogin().equals("1"))
-                            .subscribe(new Consumer<User>() {
-                                @Override
-                                public void accept(User user) throws Exception {
-                                    // The route string is parsed as a Uri and handed to ARouter to
-                                    // open.
-                                    ARouter.getInstance()
-                                            .build(Uri.parse(item.get(position).getAroute()))
-                                            .navigation();
-                                    // The name must match one of these strings exactly; any other
-                                    // module is opened without a report.
-                                    String name = item.get(position).getName();
-                                    switch (name){
-                                        case "畅行优品":
-                                            CommonRequests.report(FUN_NAME.CXYP);
-                                            break;
-                                        case "驾考题库":
-                                            CommonRequests.report(FUN_NAME.JK_JKTK);
-                                            break;
-                                        case "驾校报名":
-                                            CommonRequests.report(FUN_NAME.JK_JKBM);
-                                            break;
-
-                                    }
-                                }
-                            });
-
+                Object clicked = baseQuickAdapter.getItem(position);
+                if (clicked instanceof Module) {
+                    openModule((Module) clicked);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the tapped module. The module is resolved before login, so whatever happens to the
+     * row while login is in progress, navigation and reporting use the module that was tapped.
+     */
+    @SuppressLint("CheckResult")
+    private void openModule(final Module module) {
+        LogUtils.e("name : "+module.getName()+"  route:"+module.getAroute());
+        // A module with an empty route logs the click and does nothing else.
+        if(StringUtils.isEmpty(module.getAroute())){
+            return;
+        }
+        // Login is required only when getNeedlogin() equals "1". Navigation and
+        // reporting run only when the returned stream emits a User.
+        CommonRequests.needLogin(context,module.getNeedlogin().equals("1"))
+                .subscribe(new Consumer<User>() {
+                    @Override
+                    public void accept(User user) throws Exception {
+                        // The route string is parsed as a Uri and handed to ARouter to
+                        // open.
+                        ARouter.getInstance()
+                                .build(Uri.parse(module.getAroute()))
+                                .navigation();
+                        reportUsage(module.getName());
+                    }
+                });
+    }
+
+    /**
+     * Sends the usage report for a module that has just been opened. The name must match one of
+     * these strings exactly; any other module, or one without a name, is opened without a report.
+     */
+    private static void reportUsage(String name) {
+        if (name == null) {
+            return;
+        }
+        switch (name){
+            case "畅行优品":
+                CommonRequests.report(FUN_NAME.CXYP);
+                break;
+            case "驾考题库":
+                CommonRequests.report(FUN_NAME.JK_JKTK);
+                break;
+            case "驾校报名":
+                CommonRequests.report(FUN_NAME.JK_JKBM);
+                break;
+
+        }
     }
 
 
